The favorites tab lets you tap "管理" even when there is nothing to manage. When nobody is logged in, or after the last favorite has been deleted, the tab still switches into manage mode and shows an empty delete bar and select boxes. If the list empties while manage mode is on, it stays on. The "select invalid" box is also offered when no favorite is invalid.

The manage toggle and the select boxes should only be usable when there are rows they can act on. Manage mode should end by itself once the list is empty.

The presenter keeps a `manage` flag and turns it on or off through `setManage`. That method changes the toggle label between `R.string.manage` and `R.string.manage_done`, shows or hides the manage bar and both select-box rows, unchecks both boxes and passes the mode to the adapter. The toggle's click listener in `init` calls `setManage(!manage)` unconditionally. So however many rows are on screen, a tap always enters or leaves manage mode.

`show` runs after every successful load and also when there is no user. It re-applies the current mode with `setManage(manage)` before `adapter.setGoods(list)`, so the mode survives a reload. That is right while rows exist, but it also holds when the reload returns an empty list. The clearest case is deleting everything. `delete` sends the checked ids, `reload` calls `loadData(70001)`, and `show` gets an empty list. `setManage(true)` is then applied again, and the user sees "完成", the delete bar and two select boxes over a list with no rows and counts of 0.

The no-user path has the same gap. `loadData` calls `show(null)` when `LoginChecker.getUser` returns null, and the counts go to whatever an empty adapter gives. The manage toggle stays live, though, so tapping it opens a manage bar for favorites the user cannot have. The invalid box has a smaller version of this. With rows flagged 0,0,0 the box still appears in manage mode. Checking it calls `adapter.check(true, true)`, which can select nothing, and the user gets no sign of why.

What I want is for the controls to follow what is listed. The manage toggle and the "all" box should work only when there is at least one row. The "invalid" box should work only when at least one row has `getInvalid() == 1`. If the list becomes empty while manage mode is on, manage mode should switch off.

`show` is the natural place for this, because it is the single point where a new list and its counts arrive. It already counts invalid rows, and it takes the total from `getItemCount`. I keep both counts as they are and compute the total once into a local. When the total is 0 and `manage` is still set, I call `setManage(false)` before updating the controls. After that I pass the two counts to a small helper that enables or disables the three controls. I keep the first `setManage(manage)` before `setGoods` as it is, because its comment explains why it must clear the selection before new rows arrive. The extra `setManage(false)` only runs when nothing is listed, so there is no selection left to protect.

I also considered checking the row count only inside the toggle's click listener and leaving the views alone. That stops the empty manage bar, but the toggle would still look tappable and do nothing, which feels broken. It would also do nothing about a manage mode that was already on when the last row went away. Hiding the toggle instead of disabling it would move the header around as the list fills and empties. I prefer keeping the layout stable and fading the control.

For the disabled look, `setEnabled(false)` on a plain view stops `onClick` from firing. A TextView without a colour state list does not look any different when disabled, though, and I cannot rely on the layout having one. So the helper also sets alpha to 1f when enabled and 0.4f when disabled. Disabled checkboxes keep their checked state and do not toggle, and `setManage` has already unchecked both of them, so the select listeners cannot fire with a stale state.

I still add a guard inside the toggle's listener: entering manage mode needs `adapter.getItemCount() > 0`, while leaving it is always allowed. The enabled state is set in `show`, so it reflects the last list shown. If anything changes the adapter outside `show`, the guard keeps the rule from depending on that timing. Leaving manage mode stays possible so the user is never stuck in it.

The start state needs handling too. `init` runs before any load, and the toggle would be live until the first `show`. I call the helper with 0 and 0 right after `manage = false`, so everything starts disabled. The first `show` then enables what the list supports. On the first load the loading panel covers this window anyway. A failed load leaves the controls as they were, which matches leaving the old list on screen with the error panel.

Two examples. Take rows flagged 1,0,1,0,0. Today `show` writes 2 and 5, and the toggle works. With the change the counts are the same, all three controls are enabled and manage mode is kept. Now take the user in manage mode with all five rows checked. Delete succeeds and the reload returns an empty list. Today the counts read 0 and 0 but the bar, both boxes and "完成" stay. With the change, `setManage(false)` puts back "管理", hides the bar and box rows and tells the adapter. The toggle and both boxes are then disabled and faded until a load brings rows back.

A failed delete also reloads, and if the server still has rows they come back with manage mode kept, as today. Logging out between loads leads to `show(null)`, which gives a total of 0. Manage mode closes and the controls are disabled, so `delete` can no longer be reached from a stale manage bar with no user. That follows from the rule and is not a separate guard. A list of only invalid rows, say 1,1, enables all three controls.

Nothing outside the presenter changes. The fragment still builds it with `new CollectPresenterImpl(this)` and calls the same two methods. The server calls, their parameters and the request codes 70001 and 70002 stay as they are. I update the header comment to say that `show` also sets which controls can be used, and the no-user comment to say that `show(null)` also closes manage mode.

A test with a fake view and adapter should check several things. After `init` the toggle and both boxes are disabled. `show` with five rows and two invalid enables all three. `show` with rows that are all valid leaves only the invalid box disabled. `show` with an empty list while in manage mode leaves `manage` false, the bar hidden and the label `R.string.manage`. It should also check that tapping the toggle with no rows does not enter manage mode, and that tapping it in manage mode still leaves it.

@@ -4,6 +4,8 @@
  * loadData looks up the logged-in user; without one no request is made, otherwise /user/favorites
  * is fetched with the user id and show fills the list and both counts. delete sends the checked
  * ids and reloads on success and failure alike, so the shown list comes back from the server.
+ * show also decides which controls can be used: manage and select-all need at least one row,
+ * select-invalid needs an invalid row, and manage mode ends once the list is empty.
  */
 package com.valviren.shoppingguide.page.favorite.presenter;
 
@@ -52,9 +54,15 @@
         view.getRecyclerGoodsList().setLayoutManager(new LinearLayoutManager(view.getHostActivity()));
         // Only the field is reset; the views get matching state when show calls setManage.
         manage = false;
+        // Nothing is listed before the first show, so the toggle and both boxes start unusable.
+        setAvailable(0, 0);
         view.getTvCollectManage().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Entering manage mode needs at least one row; leaving it is always allowed.
+                if (!manage && adapter.getItemCount() == 0) {
+                    return;
+                }
                 setManage(!manage);
             }
         });
@@ -93,7 +101,7 @@
         view.getLinearNotLogin().setVisibility(user == null ? View.VISIBLE : View.GONE);
         view.getLinearErrorReload().setVisibility(View.GONE);
         // With no user no request is sent; the pull is ended here because no callback will end it,
-        // and show gets null in place of favorites.
+        // and show gets null in place of favorites, which also ends manage mode.
         if (user == null) {
             view.getSwipeToLoadLayout().setRefreshing(false);
             show(null);
@@ -150,8 +158,30 @@
                 invalid++;
             }
         }
+        int total = adapter.getItemCount();
+        // With no rows there is nothing to manage, e.g. after the last favorite is deleted or when
+        // nobody is logged in, so manage mode is left instead of showing an empty manage bar.
+        if (total == 0 && manage) {
+            setManage(false);
+        }
+        setAvailable(total, invalid);
         view.getTvCollectInvalidNum().setText(String.valueOf(invalid));
-        view.getTvCollectAllNum().setText(String.valueOf(adapter.getItemCount()));
+        view.getTvCollectAllNum().setText(String.valueOf(total));
+    }
+
+    /**
+     * 按当前列表启用管理与勾选框：没有收藏时不能管理、不能全选，没有失效收藏时不能勾选失效
+     */
+    private void setAvailable(int total, int invalid) {
+        enable(view.getTvCollectManage(), total > 0);
+        enable(view.getCheckboxCollectAll(), total > 0);
+        enable(view.getCheckboxCollectInvalid(), invalid > 0);
+    }
+
+    private static void enable(View target, boolean on) {
+        target.setEnabled(on);
+        // A plain TextView has no disabled look of its own, so the state is also shown by fading.
+        target.setAlpha(on ? 1f : 0.4f);
     }
 
     /**
